The pre-call planning tests check each screen on its own, but never check that the screens agree with each other. In the doctor test, the next visit on Next Visit Plan is never compared with Customer Information. On the chemist's information screen, the last-visit date is never checked at all. The one comparison that does exist relies on a hard-coded character offset. In the joint-working test, a date mismatch and a missing M02 produce the same failure, and repeated uploads would go unnoticed. The tests should hold the screens to one consistent set of dates and give clear failures.

The test class walks the pre-call planning menu and compares the text of each screen. That text comes from shown, which flattens the pcpTable into "label| : value|" pairs. Each screen is checked against a literal string or a shape regex. What the tests barely check is whether different screens tell the same story about a party. The Last Visit Details, Customer Information and Next Visit Plan screens each report a date, and the app presumably builds them from the same visit history. A regression that makes one screen use a stale or different date would pass the shape regexes unnoticed.

Look at doctorNextVisitPlanAndProductDetailingList. The plan text is only matched against "Next Visit\| : \d\d/\d\d/\d{4}\|Patch\| : Navrangpura\|". Customer Information is never opened in that test. The sync test opens Customer Information, but there the next visit is also only matched by shape. So for the doctor, nothing ties the planned next visit to the one on the information screen. If the plan showed 17/12/2026 and the information screen showed 24/12/2026, every assertion would still pass.

The chemist test does compare the two dates, but in a fragile way. It takes shown(p).substring(14, 24) and relies on the comment's count that "Next Visit| : " is fourteen characters. It then searches info for "|Next Visit| : " plus that slice plus "|". This works today, but it quietly depends on Next Visit being the first pair on the plan screen. Moving Patch ahead of it, or renaming the label, turns the check into a comparison against the wrong characters. The same test also only checks that the chemist's information screen starts with name, code and patch. So the Last Visit pair on that screen, which should read 10/12/2026 to match Last Visit Details, is not checked at all.

I want one small way to read a labelled value out of shown text, so every cross-screen comparison reads as "this label on that screen equals this label on this screen". I will write a private static helper next to shown that takes the flattened text and a label. It compiles "(?:^|\|)" + Pattern.quote(label) + "\| : ([^|]*)\|" and asserts that the pair is present, using the label and the whole text as the message. It then returns the captured value. The anchor on start or a preceding "|" matters. Without it, looking up "Visit" would match inside "Next Visit". Pattern.quote keeps labels safe if they ever hold regex characters. This needs imports of java.util.regex.Matcher and Pattern, which are standard library.

I considered two alternatives and rejected both. One is more substring offsets per label, which just repeats the fragility. The other is widening each literal to spell out the date, which still leaves the doctor's next visit unknowable because it depends on today. Comparing values between screens is the only check that stays valid whatever the date is.

In the sync test I will keep the literal Customer Information regex as it is, including the hard-coded 09/12/2026. I will also record the Visit Date from the latest Last Visit Details screen, before "Previous" is pressed, and assert that the information screen's Last Visit equals it. That value is 09/12/2026, which matches the earlier literal. The new check states the real rule: the information screen repeats the latest visit, not the one from 24/11/2026 that "Previous" shows.

In the chemist test I will keep the Last Visit Details text in a variable while still asserting the same literal. I will keep the startsWith check on the information screen. Then I will assert that its Last Visit equals the Visit Date from the details screen, so 10/12/2026 on both. The plan screen keeps its shape regex. The substring-and-contains comparison becomes two equalities: Next Visit on the information screen equals Next Visit on the plan, and Patch likewise. field fails if the information screen lacks a Next Visit pair, so this is at least as strict as the old contains check. It also says which pair went missing. The comment about fourteen characters becomes false, so it goes.

In the doctor next-visit test, right after the plan's shape check, I will open Customer Information from the same PCPMenu. I will assert that its Next Visit and Patch equal the plan's. Later picks on pm already show that the menu stays usable after opening a screen, so inserting one more pick before Product Detailing should not disturb the product list assertions.

The joint-working test has a different weakness in the same spirit. The loop folds the joint-working date and a boolean into one string, u.fields[1].substring(0, 10) + " " + u.row.contains("M02"), and compares it with nca + " true". Say both uploads carry date D but the row lacks M02. The failure then reads "D true" against "D false". If the dates differ and M02 is present, it reads "D true" against "E true". Either failure is readable with effort, but a single assertion now mixes two claims.

Worse, the loop simply overwrites nca and jw, so if report 11 or 22 went up twice, the last row wins and the duplicate is never noticed. A non-call activity that is uploaded again by the second sync is exactly the kind of fault this test exists to catch. I will count the 11 rows and the 22 rows and assert exactly one of each. I will keep the date and the M02 flag separately, then assert nca equals jw and that the flag is true with its own message. The existing comments about report numbers and the ten-character date stay true. The comment above the final check still describes both claims.

For an example, take the chemist screens as they are expected. The details screen gives "Visit Date| : 10/12/2026|…", and field returns 10/12/2026. The information screen, with, say, "…|Last Visit| : 10/12/2026|Next Visit| : 17/12/2026|", gives 10/12/2026 and 17/12/2026. The plan "Next Visit| : 17/12/2026|Patch| : Navrangpura|" gives 17/12/2026 and Navrangpura, so everything passes as before. If the plan listed Patch first, the old substring(14, 24) would slice "ngpura|Nex". The contains check would then fail with a confusing message. The new lookup still finds 17/12/2026. If instead the information screen's Last Visit fell back to the older 24/11/2026, the old test would pass. The new one fails comparing 10/12/2026 with 24/11/2026.

No check is loosened. Every existing literal and regex stays. The substring comparison is replaced by a stricter equality, and the combined joint-working assertion is split into separate, stronger ones.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,6 +41,16 @@
 		return texts(p.findViewById(R.id.pcpTable));
 	}
 
+	/**
+	 * Value of the "label| : value|" pair in a screen's text. The label must start the text or
+	 * follow a "|", so "Visit" never matches inside "Next Visit".
+	 */
+	private static String field(String shown, String label) {
+		Matcher f = Pattern.compile("(?:^|\\|)" + Pattern.quote(label) + "\\| : ([^|]*)\\|").matcher(shown);
+		assertTrue(label + " in " + shown, f.find());
+		return f.group(1);
+	}
+
 	@Test
 	public void doctorLastVisitsInformationRcpaAndSync() {
 		MainMenu m = login(configured(), "pass1");
@@ -48,6 +61,8 @@
 		// Each label and value cell ends in "|", so the last visit reads as date then reported
 		// activity.
 		assertEquals("Visit Date| : 09/12/2026|Reported| : Detailing: Cardivas, Joint Work: Ravi Shah|", shown(p));
+		// The latest visit, before stepping back, is the one the information screen must repeat.
+		String last = field(shown(p), "Visit Date");
 		// "Previous" steps back to the visit before the one shown.
 		menu(p, "Previous");
 		assertEquals("Visit Date| : 24/11/2026|Reported| : Detailing: Cardivas, Glimy, Inputs: Prescription Pad|",
@@ -58,6 +73,7 @@
 		// The next-visit date depends on today, so only its dd/MM/yyyy shape is matched.
 		assertTrue(shown(p), shown(p).matches("Name\\| : Dr Anil Mehta\\|Code\\| : 1001\\|Patch\\| : Navrangpura\\|Town\\| : Ahmedabad\\|"
 				+ "Focus Brands\\| : Cardivas, Glimy\\|Last Visit\\| : 09/12/2026\\|Next Visit\\| : \\d\\d/\\d\\d/\\d{4}\\|"));
+		assertEquals(last, field(shown(p), "Last Visit"));
 		pickItem(pm, "RCPA");
 		assertEquals("Own Products| : Competitors|Cardivas 3.125 Tab, Cardivas 6.25 Tab| : Carloc 3.125, Carloc 6.25|"
 				+ "Glimy M1 Tab, Glimy M2 Tab| : Glycomet GP1|", shown(next(PCP.class)));
@@ -78,16 +94,20 @@
 		MainMenu m = login(configured(), "pass1");
 		PCPMenu pm = preCall(m, "Navrangpura", "Chemist", "Navrang Medicals");
 		pickItem(pm, "Last Visit Details");
-		assertEquals("Visit Date| : 10/12/2026|Reported| : Order Booking: Cardivas 3.125 Tab 20|", shown(next(PCP.class)));
+		String last = shown(next(PCP.class));
+		assertEquals("Visit Date| : 10/12/2026|Reported| : Order Booking: Cardivas 3.125 Tab 20|", last);
 		pickItem(pm, "Customer Information");
 		String info = shown(next(PCP.class));
 		assertTrue(info, info.startsWith("Name| : Navrang Medicals|Code| : 2001|Patch| : Navrangpura|"));
+		// The information screen repeats the date of the latest visit.
+		assertEquals(field(last, "Visit Date"), field(info, "Last Visit"));
 		pickItem(pm, "Next Visit Plan");
 		PCP p = next(PCP.class);
-		assertTrue(shown(p), shown(p).matches("Next Visit\\| : \\d\\d/\\d\\d/\\d{4}\\|Patch\\| : Navrangpura\\|"));
-		// "Next Visit| : " is 14 characters, so 14 to 24 is the ten-character date; it must match
-		// the date on the information screen.
-		assertTrue(info, info.contains("|Next Visit| : " + shown(p).substring(14, 24) + "|"));
+		String plan = shown(p);
+		assertTrue(plan, plan.matches("Next Visit\\| : \\d\\d/\\d\\d/\\d{4}\\|Patch\\| : Navrangpura\\|"));
+		// The plan must name the same next visit and patch as the information screen.
+		assertEquals(field(info, "Next Visit"), field(plan, "Next Visit"));
+		assertEquals(field(info, "Patch"), field(plan, "Patch"));
 		pickItem(pm, "Product Information");
 		assertEquals("Cardivas| : Cardivas 3.125 Tab, Cardivas 6.25 Tab|Glimy| : Glimy M1 Tab, Glimy M2 Tab|"
 				+ "Ostocal| : Ostocal D Tab|", shown(next(PCP.class)));
@@ -100,6 +120,11 @@
 		pickItem(pm, "Next Visit Plan");
 		String plan = shown(next(PCP.class));
 		assertTrue(plan, plan.matches("Next Visit\\| : \\d\\d/\\d\\d/\\d{4}\\|Patch\\| : Navrangpura\\|"));
+		// Customer Information must name the same next visit and patch as the plan.
+		pickItem(pm, "Customer Information");
+		String info = shown(next(PCP.class));
+		assertEquals(field(plan, "Next Visit"), field(info, "Next Visit"));
+		assertEquals(field(plan, "Patch"), field(info, "Patch"));
 		pickItem(pm, "Product Detailing");
 		android.widget.ListAdapter l = ((android.widget.ListView) next(PCP.class).findViewById(android.R.id.list)).getAdapter();
 		// Product detailing lists the party's two focus brands in order.
@@ -144,14 +169,24 @@
 		next(MainMenu.class);
 		assertEquals("Sync Successful", alertText());
 		String nca = null, jw = null;
+		int ncaRows = 0, jwRows = 0;
+		boolean m02 = false;
 		// Report 11 is the non-call row and 22 the joint-working row; the first ten characters of
 		// field 1 are the date.
 		for (stubserver.StandInServer.Upload u : server.uploads("UTD"))
-			if (u.rpt.equals("11"))
+			if (u.rpt.equals("11")) {
+				ncaRows++;
 				nca = u.fields[1].substring(0, 10);
-			else if (u.rpt.equals("22"))
-				jw = u.fields[1].substring(0, 10) + " " + u.row.contains("M02");
+			} else if (u.rpt.equals("22")) {
+				jwRows++;
+				jw = u.fields[1].substring(0, 10);
+				m02 = u.row.contains("M02");
+			}
+		// Each activity goes up exactly once, so no later row can hide an earlier one.
+		assertEquals(1, ncaRows);
+		assertEquals(1, jwRows);
 		// Both uploads share a date, and the joint-working row names M02.
-		assertEquals(nca + " true", jw);
+		assertEquals(nca, jw);
+		assertTrue("joint-working row without M02", m02);
 	}
 }
